When the server confirms a salesman registration, the local salesman row is overwritten with the reply even for fields the reply does not carry, so a short reply can wipe phones, names or the token we already hold. A confirmed registration should update only the fields the server actually returned and leave the others as they are. The server id and transmission status should still be written every time.

Once a registration is confirmed, the present code fills a fresh ContentValues with every profile column and writes it to vendedores for that idvendedor. Each profile value comes from AppUtils2.optString or AppUtils2.optInt on the reply's data object, and the result is put into vals whatever the reply contained. A key missing from the reply therefore still becomes a column in the update. The helpers probably give an empty string, a null or a zero for a missing key, and any of those replaces a good local value. Silence from the server is treated as an instruction to clear the column.

Take a reply whose data holds id 42, nome "Ana" and _rev "3-a", for a row whose fone is "5550100" and whose idcarteira is 7. Under the present lines the update names all thirteen columns, so fone and idcarteira are replaced by whatever the helpers return for a missing key, probably an empty value and 0. Under the new lines the update names only nome, _rev_web, id and transmitido_web, so fone stays "5550100" and idcarteira stays 7. If data also carries fone as "5550199", both versions store "5550199".

I put the decision in front of each put, because SQLite leaves alone any column that the ContentValues does not name. Reading the old row and merging it by hand would need an extra query and would copy values back for no gain. Testing the returned value for empty or zero is shorter but wrong: the server may legitimately send an empty phone or a zero idag, and those must still be stored. Presence of the key is the only signal that separates the two cases, so I use has on the JSONObject. Two small private helpers, one for strings and one for integers, keep the column list readable and take the column and the key separately, since referencia is read from sidusuario and _rev_web from _rev.

An explicit JSON null counts as present, so it goes through the same AppUtils2 call as today and can still clear a field if that is what the call yields. The data object itself may be null when the reply has no nested object; whether the AppUtils2 readers accept that still has to be checked, but the new helpers test for it before calling has and simply add nothing. The id column and the TC status stay unconditional, because they record the confirmation itself rather than the profile. The comment above the puts claims a full overwrite, so it has to change too.

A test should pin down a partial reply leaving the omitted columns untouched, a full reply storing all of them, and a present but empty fone or zero idag still being written. It should also check that sidusuario lands in referencia and _rev in _rev_web, and that transmitido_web becomes TC even when no profile field comes back. SyncJob creates this class with a context and other callers obtain it through SyncJob by its type name, so nothing changes for them.

@@ -162,21 +162,22 @@
                         db.update("jobs", vals, "_id= ?", new String[]{String.valueOf(jobId)});
 
                         vals = new ContentValues();
-                        // The salesman row is overwritten with the server's copy: names, phones,
-                        // ids, uid, token and revision.
-                        vals.put("referencia", AppUtils2.optString(data, "sidusuario"));
-                        vals.put("nome", AppUtils2.optString(data, "nome"));
-                        vals.put("nome_fantasia", AppUtils2.optString(data, "nome_fantasia"));
-                        vals.put("fone", AppUtils2.optString(data, "fone"));
-                        vals.put("fone2", AppUtils2.optString(data, "fone2"));
+                        // The salesman row takes the names, phones, ids, uid, token and revision
+                        // that the reply carries. A field missing from the reply keeps its local
+                        // value; the server id and the status are always written.
+                        putStringIfPresent(vals, "referencia", data, "sidusuario");
+                        putStringIfPresent(vals, "nome", data, "nome");
+                        putStringIfPresent(vals, "nome_fantasia", data, "nome_fantasia");
+                        putStringIfPresent(vals, "fone", data, "fone");
+                        putStringIfPresent(vals, "fone2", data, "fone2");
                         vals.put("id", sent);
                         vals.put("transmitido_web", "TC");
-                        vals.put("uid", AppUtils2.optString(data, "uid"));
-                        vals.put("token", AppUtils2.optString(data, "token"));
-                        vals.put("_rev_web", AppUtils2.optString(data, "_rev"));
-                        vals.put("idag", AppUtils2.optInt(data, "idag"));
-                        vals.put("idacesso", AppUtils2.optInt(data, "idacesso"));
-                        vals.put("idcarteira", AppUtils2.optInt(data, "idcarteira"));
+                        putStringIfPresent(vals, "uid", data, "uid");
+                        putStringIfPresent(vals, "token", data, "token");
+                        putStringIfPresent(vals, "_rev_web", data, "_rev");
+                        putIntIfPresent(vals, "idag", data, "idag");
+                        putIntIfPresent(vals, "idacesso", data, "idacesso");
+                        putIntIfPresent(vals, "idcarteira", data, "idcarteira");
                         db.update("vendedores", vals, "idvendedor= ?", new String[]{String.valueOf(vendedorId)});
                         db.setTransactionSuccessful();
                     } finally {
@@ -338,4 +339,18 @@
             break;
         }
     }
+
+    /** Copies a text field into the column only when the reply has the key, even if empty. */
+    private static void putStringIfPresent(ContentValues vals, String column, JSONObject data, String key) {
+        if (data != null && data.has(key)) {
+            vals.put(column, AppUtils2.optString(data, key));
+        }
+    }
+
+    /** Copies an integer field into the column only when the reply has the key, even if zero. */
+    private static void putIntIfPresent(ContentValues vals, String column, JSONObject data, String key) {
+        if (data != null && data.has(key)) {
+            vals.put(column, AppUtils2.optInt(data, key));
+        }
+    }
 }
